Typing in the number field of the new-message screen does far more work than it needs to. Every keystroke re-lower-cases the query and every contact name, and for each matching contact the suggestion list is re-configured and re-bound from scratch. With a few hundred contacts and a short query that matches many of them, this means hundreds of full list rebinds per key press, so typing can stutter. The suggestions should stay exactly as they are today: the same matches, the same 1 to 7 character window, the same hiding. Each keystroke should only do the matching and one refresh.

The number field's text watcher is the busiest code on this screen. onTextChanged runs on every character typed or deleted, and also when a suggestion is tapped, because setText fires it again. Today, when the text is 1 to 7 characters long and contacts is non-empty, it walks the whole contacts list.

For each contact it calls getName().toLowerCase() and s.toString().toLowerCase(), and for the number test it calls s.toString() once more. When a contact matches, it adds it to temp and then calls listmaa.setHasFixedSize(true). It also builds a new LinearLayoutManager, calls setAdapter(adaptermaa) and calls notifyDataSetChanged(). After the loop it does those four steps once more.

The expensive part is the per-match rebinding. setAdapter on a RecyclerView drops the current views and starts over, and a new layout manager forces a fresh layout pass. Doing this inside the loop means a query such as "9", which can hit a large share of a contact book through the first-number substring test, triggers one full reset per hit. Take 500 contacts, 120 of which match "9". That keystroke creates 121 layout managers and makes 121 setAdapter calls and 121 notifyDataSetChanged calls. It also lower-cases the query 500 times and the names 500 times.

None of that repetition changes the result. Every reset binds the same adaptermaa to the same temp list, and only the last one matters. The field comment on temp already says suggestions work by refilling temp in place and notifying, never by swapping the list. So the adapter only needs to be attached once.

The first fix is to do the list setup a single time in onCreate, right after listmaa is looked up. That means setHasFixedSize(true), one vertical LinearLayoutManager, and setAdapter(adaptermaa). adaptermaa is constructed just before that lookup, so it is ready. The watcher's visible branch then keeps only the matching loop and one notifyDataSetChanged after it. That single call still runs when nothing matched, so a search with no hits still refreshes the list to empty, as the current comment after the loop promises.

The second fix is the string work. The query is turned into a String and lower-cased once per keystroke, before the loop. Contact names do not change while the screen is open: contacts is loaded once in onCreate, and its field comment says so. So I lower-case them once, into a parallel list of names kept index for index with contacts and filled right after db.selectContacts().

Both the precomputed names and the query use the same no-argument toLowerCase() as today, so case folding is unchanged. The loop also reads contacts.get(i) once into a local instead of calling get up to six times per contact.

One alternative would be to keep the per-keystroke lower-casing and just hoist the adapter setup. That is the bigger win, but the names cost a string allocation per contact per key press for no reason. Another would be to reuse a cached query between keystrokes, but the query changes on every call, so there is nothing to reuse.

I also considered caching each contact's first number. getNumbers().get(0) is presumably a plain list read, and caching it would add state for little gain, so I leave the number test as it is.

One edge case is a contact whose getName() returns null. Today the watcher throws a NullPointerException on the first keystroke that reaches that contact in the loop. If I lower-cased eagerly without care, the screen would instead crash in onCreate, which is a different and worse failure. So the precompute stores null for a nameless contact, and the loop's contactNames.get(i).contains(...) fails at the same point it fails today. The behavior for that case stays as it was, just without extra cost for everyone else.

The other edge case is contacts being null. The precompute skips it, the watcher's existing guard still skips the loop, and the list shows the adapter with an empty temp. Today that same case leaves the list visible with no adapter attached, so visually nothing changes.

The per-match Log.d stays as it is, including its read of getNumbers().get(0) on a name-only match. The hidden branch also has a small redundant cost. Once the text passes seven characters, every further keystroke sets INVISIBLE again and calls notifyDataSetChanged on an already-empty list. temp is only ever filled in the visible branch, which sets VISIBLE first. The item tap only clears temp. So whenever listmaa is already INVISIBLE, the adapter was last notified with an empty temp and temp is still empty. I guard the hide-and-refresh with a visibility check so it runs only on the transition into the hidden state. The "alga bol" log stays outside the guard, so it still logs on every such keystroke.

The second example is typing "Bo" with three contacts named "Bold", "bob" and "Ann", none of whose first numbers contains "Bo". Today the query is lower-cased three times, all three names are lower-cased, "bold" and "bob" match, and the list is reset three times in total. With the change, "bo" is computed once and compared against the stored "bold", "bob" and "ann". temp ends up as Bold and bob in the same order, and there is one notifyDataSetChanged.

Typing on to "Bo12345X" (8 characters) hides the list once. Typing a ninth character no longer refreshes anything, while the field stays hidden exactly as before.

Nothing outside the watcher and onCreate needs to change. The suggestion tap still uses temp.get(position), setText, temp.clear() and notify, all against the one attached adapter. sendMsg and the package dialogs are untouched. The screen is still started with a plain Intent from the main screen, so no caller is affected.

A test should pin the behavior, not the timing. After typing any 1 to 7 character query, listmaa's adapter should still be the same adaptermaa instance. Matching should be case-insensitive on names and a plain substring match on the first number. A query with no hits should leave the list visible and empty. An eighth character should make the list INVISIBLE with zero items. Deleting back to seven characters should make it VISIBLE again with the right matches. The test should also check that a nameless contact still fails the same way it does now.

@@ -66,9 +66,14 @@
     DBHelper db;
     /**
      * Loaded once in onCreate, so contacts added to the database while this screen is open are not
-     * suggested.
+     * suggested. contactNames is filled from it at the same time.
      */
     List<Mcontacts> contacts = new ArrayList<>();
+    /**
+     * Lower-cased contact names, index for index with contacts, so a keystroke compares against
+     * them instead of lower-casing every name again.
+     */
+    List<String> contactNames = new ArrayList<>();
     /**
      * temp is the very list bound to adaptermaa, so suggestions change by clearing and refilling
      * temp in place and then calling notifyDataSetChanged, never by replacing the list object.
@@ -92,6 +97,14 @@
         encryption = new Encryption();
 
         contacts = db.selectContacts();
+        // Names are lower-cased once here rather than on every keystroke. A contact without a name
+        // keeps a null entry, so matching reaches it and fails at the same point as before.
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                String name = contacts.get(i).getName();
+                contactNames.add(name != null ? name.toLowerCase() : null);
+            }
+        }
         // Full-screen translucent loading overlay. Touches outside it are ignored so it stays up
         // until a callback dismisses it.
         mDialog = new Dialog(Amsg_new.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -113,6 +126,11 @@
         adaptermaa = new AdapterSearch(Amsg_new.this, temp);
 
         listmaa = (RecyclerView) findViewById(R.id.listmaa);
+        // The layout manager and adapter are attached once; keystrokes only refill temp and
+        // notify adaptermaa.
+        listmaa.setHasFixedSize(true);
+        listmaa.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        listmaa.setAdapter(adaptermaa);
         listmaa.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -146,32 +164,32 @@
                 if (s.length() > 0 && s.length() <= 7) {
                     listmaa.setVisibility(View.VISIBLE);
                     if (contacts != null && contacts.size() > 0) {
+                        // The query is converted once per keystroke, not once per contact.
+                        String query = s.toString();
+                        String queryLower = query.toLowerCase();
                         for (int i = 0; i < contacts.size(); i++) {
+                            Mcontacts c = contacts.get(i);
                             // Name matching ignores case because both sides are lower-cased.
                             // Number matching is a plain substring test against the first stored
                             // number only.
-                            if (contacts.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) || (contacts.get(i).getNumbers() != null && contacts.get(i).getNumbers().get(0).contains(s.toString()))) {
-                                temp.add(contacts.get(i));
-                                Log.d("uziidaa", s + " - " + contacts.get(i).getNumbers().get(0) + " - " + contacts.get(i).getName());
-                                listmaa.setHasFixedSize(true);
-                                listmaa.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                                listmaa.setAdapter(adaptermaa);
-                                adaptermaa.notifyDataSetChanged();
+                            if (contactNames.get(i).contains(queryLower) || (c.getNumbers() != null && c.getNumbers().get(0).contains(query))) {
+                                temp.add(c);
+                                Log.d("uziidaa", s + " - " + c.getNumbers().get(0) + " - " + c.getName());
                             }
                         }
-                        // Runs after the loop even when nothing matched, so a search with no hits
-                        // refreshes the list to empty.
-                        listmaa.setHasFixedSize(true);
-                        listmaa.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        listmaa.setAdapter(adaptermaa);
+                        // A single refresh after the loop, also when nothing matched, so a search
+                        // with no hits refreshes the list to empty.
                         adaptermaa.notifyDataSetChanged();
                     }
                 } else {
                     Log.d("uziidaa", "alga bol");
                     // INVISIBLE hides the list but keeps its layout space; temp is already empty,
-                    // so the refresh clears its rows.
-                    listmaa.setVisibility(View.INVISIBLE);
-                    adaptermaa.notifyDataSetChanged();
+                    // so the refresh clears its rows. Once hidden, temp has stayed empty since
+                    // that refresh, so further keystrokes here skip it.
+                    if (listmaa.getVisibility() != View.INVISIBLE) {
+                        listmaa.setVisibility(View.INVISIBLE);
+                        adaptermaa.notifyDataSetChanged();
+                    }
                 }
             }
 
